The offline check works out which devices have been silent too long, but nothing else can get that answer. The result only shows up as a mark on the entry, and only when an events listener is set. Callers should be able to ask whether a device is offline right now, and which devices are, with or without a listener. The existing check must mark and notify exactly as it does today.

The rule for "offline" lives inside the loop of checkOfflineDevices. It picks offlineTime or, for an entry flagged retrans, offlineTimeRetranslation, and then tests whether ti + ii.timeLastUpdate - time is negative. The only thing that happens with a true result sits behind the mEvents.isInitialized check, so a provider without a listener computes the answer and drops it. Code that wants a list of silent devices has to repeat the window selection and the arithmetic, and that copy can drift from this one.

I want the rule to exist once, as a question about a device, so I move it into isOffline and let the loop call it. On top of that, getOfflineDevices filters the list with the same rule. The obvious alternative is an offline flag that checkOfflineDevices stores on each entry, but such a flag is only as fresh as the last run of the check and has to be reset whenever a report arrives. Computing from timeLastUpdate has neither problem. I also leave the listener condition around the marking alone, because marking entries without a listener would change what the check does today.

Take an entry without retrans that was last updated 20000 ms ago, with a window of 15000. The expression gives 15000 - 20000 = -5000, so the present loop enters the branch, yet with no listener nothing comes of it. With the new lines, isOffline returns true for that entry and getOfflineDevices includes it, listener or not. An entry updated exactly 15000 ms ago gives 0, which is not below zero, so it still counts as online both in the loop and in the new functions. If the clock is set back and timeLastUpdate lies in the future, the sum stays positive and the device is online, as before.

The time is an argument of isOffline that defaults to the current time. The loop passes the time it already took, so all entries in one pass are judged against the same moment, and getOfflineDevices does likewise. The filter returns a new list in the order of devices, but its elements are the same Device objects, and the list is empty when nobody is silent. It iterates devices without a lock, just as the forEachIndexed in the check does, so it is no safer than that loop if another thread adds an entry meanwhile. BLEBase calls checkOfflineDevices() without arguments, and that signature stays as it is.

A test should pin the boundary by passing an explicit time to isOffline: timeLastUpdate plus the window is online, and one millisecond later is offline. It should do this once with retrans false and once with retrans true, so that both windows are covered. A second test should age one of two entries in a provider without a listener and expect getOfflineDevices to return only that one. For the check itself, a test with a listener should confirm that a stale entry still produces a change event on every call.

@@ -69,13 +69,7 @@
     fun checkOfflineDevices(){
         val time:Long = System.currentTimeMillis();
         devices.forEachIndexed { index, ii ->
-            var ti:Long = offlineTime
-            if(ii.retrans == true)ti = offlineTimeRetranslation
-
-            // The expression is negative once more than ti ms have passed since the last update;
-            // for example, an update 20000 ms ago with ti = 15000 gives 15000 - 20000 < 0, so the
-            // entry is marked.
-            if(ti + ii.timeLastUpdate - time<0) {
+            if(isOffline(ii, time)) {
                 if(this::mEvents.isInitialized) {
                     // A stale entry is marked again on every call until a new report refreshes
                     // timeLastUpdate, so listeners get repeated change events for it.
@@ -92,6 +86,33 @@
 
 
     /**
+     * Tells whether the device has been silent for longer than its window at the given time.
+     * Only retrans and timeLastUpdate are read, so the answer depends neither on a listener being
+     * set nor on checkOfflineDevices having run.
+     */
+    fun isOffline(device:Device, time:Long = System.currentTimeMillis()):Boolean{
+        var ti:Long = offlineTime
+        if(device.retrans == true)ti = offlineTimeRetranslation
+
+        // The expression is negative once more than ti ms have passed since the last update;
+        // for example, an update 20000 ms ago with ti = 15000 gives 15000 - 20000 < 0, so the
+        // device is offline.
+        return ti + device.timeLastUpdate - time < 0
+    }
+
+
+    /**
+     * Returns the devices that are offline now, in list order. The list is a new one, but its
+     * elements are the live entries of this provider.
+     */
+    fun getOfflineDevices():List<Device>{
+        // one time for the whole list, so all entries are judged against the same moment
+        val time:Long = System.currentTimeMillis()
+        return devices.filter { isOffline(it, time) }
+    }
+
+
+    /**
      * clear device list
      */
     fun clear(){
